The toolbar asks whether the device has a flash once when it creates the flash group and again when it orders the groups. If the two answers differ, the toolbar breaks. Either an empty entry lands in the group list and construction crashes, or a flash group exists that is missing from the list and never gets its refresher. The list should always match the groups that were really created, and each of those should have the shared refresher. Display order in both brand layouts must stay as it is, and devices with a steady answer should see no difference.

The constructor makes two separate decisions about flash. First it calls CameraUtils.hasFlashFeature() to decide whether to create flashMenu. Later, inside whichever brand branch applies, it calls the same method again to decide whether to put flashMenu into panels. Nothing ties the second answer to the first. The code quietly assumes that both calls agree, and the field is never consulted when the list is filled.

Whether the answers can really differ depends on how CameraUtils finds out, which I still have to check. If it probes the camera, the result probably can change when another process holds or releases the device between the calls. Even if it is steady today, the constructor should not depend on that, because the information it needs is already in the field: the group was either created or it was not.

Take the ordinary layout, where the brand check does not match, on a device with a front camera, and let the first call return false and the second true. flashMenu stays null, yet the branch adds it, so panels becomes base, null, timer, crop, camera switch. The loop that follows sets the refresher on index 0, reaches index 1, and calls setListener on null. That is a NullPointerException out of the constructor, so the owner of the toolbar gets no controller at all. With the new lines the null flash field is skipped, and panels is base, timer, crop, camera switch, each with its refresher.

The opposite flip is quieter and arguably worse. If the first call returns true and the second false, flashMenu is a live object but panels is only base, timer, crop, camera switch. The loop walks panels, so the flash group never receives the refresher. The camera screens ask the controller for the flash index and the flash menu and act when the index is 3, so they would be working with a group that the list does not contain. With the new lines the list is base, flash, timer, crop, camera switch, and flash is wired like the rest.

The smallest alternative is to copy what the front camera check does: store the answer in a local boolean and test that in both places. It would cure the flip. I prefer not to stop there, because it keeps two conditions that have to be kept in step by hand, in each of two branches, for each optional group. What the list needs to know is not whether the device has a feature but whether there is a group to show, and the field answers that directly.

So I let one small private method, addPanel, do the appending. It ignores a null group, and otherwise hands over the refresher and adds the group to panels. Both branches then become a plain statement of order, four calls each, which is all that the brand check is supposed to decide. The camera switch group goes through the same method. Its local boolean is already consistent, so its outcome does not change, but leaving it on a separate pattern would invite the next optional group to copy the wrong one.

Moving setListener into addPanel makes the loop at the end unnecessary. There is a slight shift in timing: today every group is in the list before the first one gets its refresher, whereas now each group gets it just before it is appended. setListener probably only stores its argument, in which case nobody can tell. The groups are still visited in the same order and still share the one refresher instance. In return, being in the list and being wired become the same event, so neither can happen without the other.

Skipping null silently is right here only because null has one meaning for these fields, namely that the group was not created for this device. The base, crop and timer groups are always assigned before the list is filled, so the check never hides a mistake with them. I say this in the comment on addPanel, and I note beside the remaining flash check that it is the only one. The comment above the brand check also has to change, since it says that an optional group is added when its feature is present, which is no longer the test.

getPanels deserves a short contract as well. The right-hand menu layout takes that list and keeps it as its items, so it matters that every entry is a real group. The method keeps returning the same list object in the same way; only the promise is written down.

A test should make the flash answer differ between calls, in both directions and under both brand layouts. It should check that construction succeeds, that panels has no null, that a created flash group is in the list exactly once, and that every entry has the shared refresher. It should also pin the two orders for a device with both features: base, camera switch, crop, flash, timer when the brand matches, and base, flash, timer, crop, camera switch otherwise. A device with neither feature should give three entries, base, crop, timer or base, timer, crop. CameraUtils is called statically, so the test probably needs static mocking or a shadow.

@@ -44,6 +44,8 @@
         this.panels = new ArrayList<>();
         basePanel = new SimpleMenu(host);
 
+        // The only flash check: the answer may change between calls, so the list below goes by
+        // whether the group was built.
         if (CameraUtils.hasFlashFeature()) {
             flashMenu = new FlashMenu(host);
         }
@@ -55,34 +57,33 @@
         if (hasFrontCamera) {
             cameraPanel = new CameraSwitchMenu(host);
         }
-        panels.add(basePanel);
+        addPanel(basePanel);
         // When the brand check matches, the order is base, camera switch, crop, flash, timer;
-        // otherwise it is base, flash, timer, crop, camera switch, and each optional group is
-        // added only when its feature is present.
+        // otherwise it is base, flash, timer, crop, camera switch. An optional group that was not
+        // built above is left out.
         if (BrandGate.containsPackage(new BrandGate.AppBrand[]{BrandGate.AppBrand.QINGHOU})) {
-            if (hasFrontCamera) {
-                panels.add(cameraPanel);
-            }
-            panels.add(menu);
+            addPanel(cameraPanel);
+            addPanel(menu);
+            addPanel(flashMenu);
+            addPanel(controlPanel);
+        } else {
+            addPanel(flashMenu);
+            addPanel(controlPanel);
+            addPanel(menu);
+            addPanel(cameraPanel);
+        }
+    }
 
-            if (CameraUtils.hasFlashFeature()) {
-                panels.add(flashMenu);
-            }
-            panels.add(controlPanel);
-        } else {
-            if (CameraUtils.hasFlashFeature()) {
-                panels.add(flashMenu);
-            }
-            panels.add(controlPanel);
-            panels.add(menu);
-            if (hasFrontCamera) {
-                panels.add(cameraPanel);
-            }
+    /**
+     * Appends a group in display order and gives it the refresher instance that all groups share.
+     * A null group is one that was not built for this device, and it is skipped.
+     */
+    private void addPanel(OptionGroup panel) {
+        if (null == panel) {
+            return;
         }
-        // Every group in the list gets the same refresher instance.
-        for (int i = 0; i < panels.size(); i++) {
-            panels.get(i).setListener(refresher);
-        }
+        panel.setListener(refresher);
+        panels.add(panel);
     }
 
     public void refreshFlashMenu() {
@@ -138,6 +139,10 @@
         this.toggleOpen = open;
     }
 
+    /**
+     * The groups built for this device, in display order. The constructor puts no null entries in
+     * the list.
+     */
     public List<OptionGroup> getPanels() {
         return panels;
     }
